Several user-centre tests pass even when the behaviour they describe is broken. The photo helper takes whatever intent was recorded last, so a stale one is accepted. The empty-field test only looks for the refusal toasts, never whether the half-filled profile reached the server anyway. Two tests ignore whether the screen they wait for ever opened. The account lists, the tab switches and the refused invitation code are each only half checked. Each test should fail when its stated behaviour is missing, and the failure should point at the right step.

The class drives the user-centre screens and asserts on views and on the server record. Reading it against its own comments, several checks are weaker than their comments claim. A regression in the app would slip through, or would surface as an unrelated failure further down. I want each test to check what it says, without loosening anything.

Start with pickPhoto. After tapping "from album" it reads `Host.external.get(Host.external.size() - 1)` and trusts the comment that "the last entry is the one just fired". Nothing confirms that the dialog tap fired anything. Say an earlier step had already recorded an ACTION_PICK, or the dialog item did nothing at all. The helper would take the older intent, and `receiveResult` would deliver a result for a request the activity never made. If nothing was ever recorded, the call becomes `get(-1)`, an index error that says nothing about the gallery. The fix is to remember the size of `Host.external` before `clickOnItem(1)`. After `Host.step()` I assert that the size grew by exactly one, then read the entry at the remembered index. With an empty list beforehand, `fired` is 0 and the size must be 1. Today a list that stayed at one stale entry would pass. With the change that list fails with the message "intents fired by \"from album\"".

The recreation check in tabsSwitchBetweenProfileAndAddresses counts fragments ("1 1") and waits for the address list to be shown. It does not look for the twin of the fragment problem: the same fragment loading its rows twice, so the list doubles after recreation. It also does not check that the profile tab stayed hidden, although its comment says the addresses tab "must still be the one on screen". I record the row count just before `recreate()`. The list has already loaded by then, because the first half of the test waited for rows. After recreation I wait for the list to have rows again and assert the count is unchanged. Finally I assert that `txt_comit` of UserDataFragment is not shown. A list that had 2 rows and shows 4 after recreation passes today and fails afterwards.

eachEmptyProfileFieldIsRefusedWithItsOwnMessage is the clearest gap. It asserts each refusal toast but never asks whether the submit still went out. A screen that toasts the message and then posts the profile anyway would pass all four rounds. I snapshot the four profile fields from `server("getUserInfo")` before the loop. After the loop I compare them field by field. I also check that the user centre is still on top.

I use `optString` rather than `getString` for the snapshot. A brand-new account may not carry every field yet, and the point is equality before and after, not any particular starting value. That avoids relying on what a fresh record holds. The method must now declare `throws Exception`, like the other tests that call `server`.

Take k = 0 as an example: the submit is ("", "b", "c", "d"). Today, a save of address "b", contact "c" and tel "d" would go unnoticed. With the snapshot, `User_address` would differ from its earlier value and the assertion names the key. I compare against the snapshot rather than asserting emptiness, because a refusal must leave the record as it was, whatever it held.

In remittanceAccountsShowOnBothTabs the comment says switching to the user tab "must hide the company list, not only show the user list". Only the company fragment's `listview` is checked as hidden. Its `listview_user` list is counted earlier in the test, but its visibility on the user tab is never checked. I add the matching check that `listview_user` of CompanyMoneyFragment is no longer shown.

switchingTabsDoesNotRepeatAccounts calls `Host.waitForTop(RemitMoneyActivity.class, 3000)` and discards the result. Other tests in the class wrap the same call in `assertNotNull`. If the money screen did not open, the next failure would come from `shows` on a missing fragment. I wrap it the same way. The test's purpose is to catch accounts appended on every show. Yet it counts only the two `listview` lists, and CompanyMoneyFragment's `listview_user` goes through the same show cycles. I add its count, which must stay 1 like the others, since the test above shows it holds one row.

invitationCodeEmptyOrWrongIsRefused has the same unasserted `waitForTop`, this time for DredgeCodeActivity, and I give it the same `assertNotNull`. Its comment says a refused code leaves the activation screen open. That is checked only after the wrong code, not after the empty submit, so I check it after both.

A refusal of the code should also leave the account unreviewed, and nothing checks that. The success test shows that the user centre re-reads the review state when the activation screen closes. So I press back on the activation screen with `onBackPressed()` and wait for UserActivity. Then I expect "未审核" in `txt_type` and a visible `lay_kaitong`. If the server accepted "WRONG1" while the app showed "邀请码无效", the test passes today and fails afterwards.

I chose back-press over tapping a header back button because I have not confirmed that the activation screen has one. `onBackPressed` works for any activity, and Host probably handles the finish the same way it handles the activity closing itself after a successful activation. That still has to be checked when the test runs.

In invitationCodeActivatesAndOpensCartAndEnquiry, the comment says the cart and enquiry tabs both open without leaving the main activity. The test checks `top()` only after the enquiry tap, not after the cart tap. It also checks that the enquiry fragment is visible, not that the cart went away. I assert `top() instanceof JuYaoTangActivity` after `layout_2`, and that ShoppingCarFragment is no longer visible after `layout_3`. Both fragments visible at once would be a tab-switch bug that passes today.

Edge cases. The intent bookkeeping in pickPhoto relies only on `Host.external` being a list that Host appends to, which the existing `get(size() - 1)` already assumes. The empty-field snapshot is taken after `openUser`, so it reflects the logged-in account, the same one `server()` reads per the existing comment. The row comparison after recreation waits for the list to refill before comparing. A restored adapter could momentarily have zero rows, and comparing then would be a false failure. No existing assertion is weakened, and the helpers keep their signatures. The only outward change is that pickPhoto now fails loudly when the gallery intent is missing or stale.

@@ -67,12 +67,17 @@
         // tapping cell 0.
         assertTrue(Host.waitFor(() -> grid.getChildCount() > 0, 3000));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The number of intents recorded so far is kept, so the one fired by the dialog can be
+        // told apart from any left over by earlier steps.
+        int fired = Host.external.size();
         // Picks the second entry of the choice dialog that the tile opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Host.step();
         // The pick intent names no component of this app, so Host.step stored it in external
-        // rather than opening it; the last entry is the one just fired.
-        Intent pick = Host.external.get(Host.external.size() - 1);
+        // rather than opening it; exactly one new entry must have appeared, and that entry is
+        // the one just fired.
+        assertEquals("intents fired by \"from album\"", fired + 1, Host.external.size());
+        Intent pick = Host.external.get(fired);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File jpg = File.createTempFile("photo", ".jpg");
         // A real 40x30 RGB JPEG is written so that the picked file holds decodable image data.
@@ -115,6 +120,8 @@
         click(R.id.rtl_2);
         // Recreates the top activity while the addresses tab is selected; the count that follows
         // catches restored fragments being joined by newly added ones, which would give "2 2".
+        // The row count is kept so that a list filled twice after recreation is caught as well.
+        int rows = ((ListView) in(UserAdderssragment.class, R.id.listview)).getCount();
         Host.stack.get(Host.stack.size() - 1).recreate();
         Host.step();
         int data = 0, addresses = 0;
@@ -124,8 +131,15 @@
         }
         // Both counts are joined into one string so a failure message shows them together.
         assertEquals("one of each tab after recreation", "1 1", data + " " + addresses);
-        // After recreation the addresses tab must still be the one on screen.
+        // After recreation the addresses tab must still be the one on screen, with the profile
+        // tab hidden.
         assertTrue(Host.waitFor(() -> in(UserAdderssragment.class, R.id.listview).isShown(), 5000));
+        assertTrue(!in(UserDataFragment.class, R.id.txt_comit).isShown());
+        // The list reloads after recreation, so the test waits for rows before comparing; the
+        // restored list must hold the same addresses, not each of them twice.
+        assertTrue(Host.waitFor(() -> ((ListView) in(UserAdderssragment.class, R.id.listview)).getCount() > 0, 5000));
+        assertEquals("address rows after recreation", rows,
+                ((ListView) in(UserAdderssragment.class, R.id.listview)).getCount());
     }
 
     @Test
@@ -193,8 +207,12 @@
     }
 
     @Test
-    public void eachEmptyProfileFieldIsRefusedWithItsOwnMessage() {
-        openUser(newUser(false));
+    public void eachEmptyProfileFieldIsRefusedWithItsOwnMessage() throws Exception {
+        openUser(newUser(false));
+        // The stored profile is read first, so the test can tell afterwards that no refused
+        // submit reached the server; the keys follow the field order of fillProfile.
+        String[] keys = {"User_CoName", "User_address", "User_Contacts", "User_tel"};
+        JSONObject stored = (JSONObject) server("getUserInfo");
         // The messages follow the field order of fillProfile.
         String[] messages = {"公司名称不能为空", "公司地址不能为空", "联系人不能为空", "联系电话不能为空"};
         for (int k = 0; k < 4; k++) {
@@ -204,6 +222,13 @@
             click(R.id.txt_comit);
             assertTrue(messages[k], toast(messages[k]));
         }
+        // A refusal must not send the other three fields anyway: the record on the server is
+        // still the one read before the loop, and the user centre stays open.
+        JSONObject after = (JSONObject) server("getUserInfo");
+        for (String key : keys) {
+            assertEquals(key, stored.optString(key), after.optString(key));
+        }
+        assertTrue(top() instanceof UserActivity);
     }
 
     @Test
@@ -222,13 +247,14 @@
         assertEquals(1, ((ListView) in(UserMoneyFragment.class, R.id.listview)).getCount());
         assertTrue(in(UserMoneyFragment.class, R.id.listview).isShown());
         assertTrue(!in(CompanyMoneyFragment.class, R.id.listview).isShown());
+        assertTrue(!in(CompanyMoneyFragment.class, R.id.listview_user).isShown());
     }
 
     @Test
     public void switchingTabsDoesNotRepeatAccounts() {
         openUser(REVIEWED);
         click(R.id.layout_money);
-        Host.waitForTop(RemitMoneyActivity.class, 3000);
+        assertNotNull(Host.waitForTop(RemitMoneyActivity.class, 3000));
         shows(CompanyMoneyFragment.class, R.id.txt_weixin, "微信:example_pay");
         // Toggling twice gives each tab's fragment repeated show cycles; a fragment that appended
         // its accounts on each show would end with 2 or 3 rows instead of 1.
@@ -239,6 +265,9 @@
         click(R.id.txt_2);
         assertEquals(1, ((ListView) in(UserMoneyFragment.class, R.id.listview)).getCount());
         assertEquals(1, ((ListView) in(CompanyMoneyFragment.class, R.id.listview)).getCount());
+        // The company tab's second list goes through the same show cycles and must not grow
+        // either.
+        assertEquals(1, ((ListView) in(CompanyMoneyFragment.class, R.id.listview_user)).getCount());
     }
 
     @Test
@@ -265,24 +294,35 @@
         // After activation, the cart and enquiry tabs both open as fragments of the main activity,
         // without leaving it.
         click(R.id.layout_2);
+        assertTrue(top() instanceof JuYaoTangActivity);
         assertTrue(fragment(ShoppingCarFragment.class).isVisible());
         click(R.id.layout_3);
         assertTrue(top() instanceof JuYaoTangActivity);
         assertTrue(fragment(EnquiryCenterFragment.class).isVisible());
+        // Opening the enquiry tab replaces the cart on screen rather than showing both.
+        assertTrue(!fragment(ShoppingCarFragment.class).isVisible());
     }
 
     @Test
     public void invitationCodeEmptyOrWrongIsRefused() {
         openUser(newUser(false));
         click(R.id.lay_kaitong);
-        Host.waitForTop(DredgeCodeActivity.class, 3000);
+        assertNotNull(Host.waitForTop(DredgeCodeActivity.class, 3000));
         // Submitting with nothing typed is checked first, then a code the server does not know.
+        // Each refusal leaves the activation screen open.
         click(R.id.txt_comit);
         assertTrue(toast("邀请码不能为空"));
+        assertTrue(top() instanceof DredgeCodeActivity);
         type(R.id.edit, "WRONG1");
         click(R.id.txt_comit);
         assertTrue(toast("邀请码无效"));
-        // A refused code leaves the activation screen open.
         assertTrue(top() instanceof DredgeCodeActivity);
+        // Leaving the activation screen returns to the user centre, which re-reads the review
+        // state; after two refusals the account must still be unreviewed.
+        top().onBackPressed();
+        Host.step();
+        assertNotNull(Host.waitForTop(UserActivity.class, 3000));
+        shows(null, R.id.txt_type, "未审核");
+        assertEquals(View.VISIBLE, view(R.id.lay_kaitong).getVisibility());
     }
 }
